Each row in the download list has to be ticked one at a time, so picking a run of thirty neighbouring files takes thirty taps. Holding a row does nothing useful today. Please let a long press, on the row or its box, tick everything between the last ticked row and the held one, in either direction. With no ticked row to start from, only the held row is ticked. Screens should hear about each newly ticked row through the callback they already pass, in list order, and rows already ticked should not be reported again. Thumbnails should not reload.

Today the only way a selection changes is the `OnCheckedChangeListener` set on `holder.checkbox` while a row is bound. It fires for one box and calls `listener(position, isChecked)` for one position. Binding attaches no long-press handler in these lines, neither to `holder.itemView` nor to the checkbox, so a run of neighbours costs one tap per row. For a list whose purpose is choosing many files to download, that is the obvious awkwardness, and a hold that completes a range is a familiar answer to it.

The adapter never writes `isChecked` to the model; the header comment says so, and binding only reads it. I want to keep that division. The range therefore goes out through the same `listener`, one call per row, so the constructor stays as it is and the fragments that build a `RecyclerAdapter` with a two-argument lambda keep compiling. A separate range callback would be tidier for bulk work, but every screen would have to implement it before the gesture did anything. The price is that one gesture can now produce many calls, and a receiver that does something heavy per tick would feel it.

The range needs a starting point, and the tempting choice is the last ticked index. I do not trust an index here: `VideoFileFragment` calls `updateList(newlist.sortedBy { it.name })` and the descending variant, so index 2 can mean another file a moment later. I remember the `UrlModel` itself in `lastTicked` and look it up by identity when the hold happens. After a sort the range runs between the two rows as they now stand, which is what the user is looking at. If the entry has been filtered out, the lookup gives -1 and only the held row is ticked.

The remembered entry also has to be ticked still. A user may untick it, or a screen may clear its selection, and a range growing from an unticked row would be baffling. So the lookup demands `it.isChecked` as well as identity. Unticking does not need to touch `lastTicked`, because the stale entry simply stops qualifying. Ticking a box records its entry before `listener` is called, so the right model is captured even if the receiver replaces the list inside the callback.

Take a list where row 2 has just been ticked, row 4 was ticked earlier and the user holds row 6. Under the present lines the hold reports nothing from the row, and rows 3, 5 and 6 need three further taps. With the new lines the anchor is 2, the range is 2 to 6, and the receiver gets 3, 5 and 6, each with `true`, in that order. Row 4 is left out because it is already ticked. If row 6 had been the last ticked and row 2 is held, with row 4 ticked as before, `minOf` and `maxOf` give the same span and the calls are 2, 3 and 5.

With nothing ticked and row 6 held, the anchor is -1, so the start falls back to 6 and the maximum of -1 and 6 is 6 as well: a single call for row 6. If row 6 is already ticked and there is no valid anchor, the list of rows to report is empty and no call goes out. In every case the held row becomes the new `lastTicked`, so a second hold further down extends the selection from there. A hold only ever ticks; unticking remains an ordinary tap on the box.

I settle the positions to report before the first call. The receiver probably changes `isChecked` as it is told, and it may swap the list, so testing each row between calls would mix old and new state. If a receiver reorders the list on every tick, the later positions would point at the wrong entries. I doubt any screen does that, but the fragment callbacks still have to be checked for it.

The boxes then have to show the result. Ticking the visible `CheckBox` widgets directly would miss rows off screen and would set off their change listeners a second time. Notifying the range makes the rows read the stored state again, but a plain notification would run the full binding, which starts image loads for image rows. I pass a payload instead, and the three-argument `onBindViewHolder` handles it by refreshing only the box. That is why the checkbox part of binding moves into `bindCheckbox`: both paths need the same order of detaching the listener, setting the state and attaching it again, or the refresh would report ticks of its own. An empty payload list goes to `super`, which ends in the usual full binding.

The long press goes on the checkbox as well as on `itemView`, since the box handles its own touches and a hold there would not reach the row. Returning `true` consumes the gesture, so releasing the finger does not also toggle the box. That is a small visible difference: holding a box today should end as a normal toggle, and now it fills the range.

All of this relies on the receiver storing the tick in the model, which binding already relies on to keep ticks across recycling. A screen that does not store it would see only the held row reported, and its box would be drawn unticked again. A test should use a listener that writes `isChecked` and pin down the downward and upward ranges, the skipped row, the missing and unticked anchor, and a hold after a sort. It should also assert that refreshing the range makes no further `listener` calls.

@@ -3,7 +3,8 @@
  * their url through Glide unless it contains "data:image", which shows an alert drawable instead;
  * videos and every other type use fixed drawables. updateList swaps the whole list and redraws.
  * Ticking a row reports its bound position and new state through listener without writing
- * isChecked back to the model.
+ * isChecked back to the model. A long press ticks every row between the last ticked one and the
+ * held one, reporting each newly ticked position through the same listener.
  */
 package com.app.downloadall.adapter
 
@@ -27,6 +28,11 @@
     val listener: (Int, Boolean) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerAdapter.MyViewholder>() {
+
+    // Where a long press starts its range. The entry is kept, not its index, so that a sorted
+    // or filtered list cannot shift it onto another row.
+    private var lastTicked: UrlModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewholder {
 
         val view =
@@ -43,6 +49,11 @@
         var tv_extension = itemView.findViewById<MaterialTextView>(R.id.tv_extension)
     }
 
+    private companion object {
+        // Marks a change that touches only the checkbox, so the thumbnail is left alone.
+        const val TICK_PAYLOAD = "tick"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -52,6 +63,27 @@
         // Redraws every visible row, since no per-item difference is worked out.
         notifyDataSetChanged()
 
+    }
+
+    private fun tickRangeTo(position: Int) {
+        // -1 when the last ticked entry is gone or no longer ticked; then only this row counts.
+        val anchor = list.indexOfFirst { it === lastTicked && it.isChecked }
+        val start = if (anchor == -1) position else minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        lastTicked = list[position]
+
+        // Settled before the first report, since the receiver may change the entries or the list.
+        val pending = (start..end).filter { !list[it].isChecked }
+        pending.forEach { listener(it, true) }
+        notifyItemRangeChanged(start, end - start + 1, TICK_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: MyViewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckbox(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
@@ -76,14 +108,30 @@
             holder.img_recycler.setImageDrawable(mContext.getDrawable(R.drawable.files_and_folders))
 
         }
+        holder.tv_name.text = list[position].name
+        holder.tv_extension.text = list[position].extension
+        bindCheckbox(holder, position)
+
+        val rangeListener = View.OnLongClickListener {
+            tickRangeTo(position)
+            true
+        }
+        holder.itemView.setOnLongClickListener(rangeListener)
+        // The checkbox handles its own touches, so a hold on it would not reach the row.
+        holder.checkbox.setOnLongClickListener(rangeListener)
+    }
+
+    private fun bindCheckbox(holder: MyViewholder, position: Int) {
         // Detach the listener of a recycled holder so binding does not report a change
         holder.checkbox.setOnCheckedChangeListener(null)
         // Restores the stored state, so a recycled row never shows the previous entry's tick.
         holder.checkbox.isChecked = list[position].isChecked
-        holder.tv_name.text = list[position].name
-        holder.tv_extension.text = list[position].extension
         holder.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+
+                if (isChecked) {
+                    lastTicked = list[position]
+                }
 
                 // Only the index in list at bind time is passed, not the model, so the receiver
                 // must look the entry up itself.
